The main screen tests only prove that the right view appears. They never prove that the previous one went away. A form that opened on top of still-visible home links, or on top of the other form, would pass today.

Some paths have no test at all:
- the drawer's home item, reached from the second form or from the home screen itself;
- a back press that closes the drawer while a form is open.

I want tests that check the whole screen after each navigation step, and tests for these missing paths. Regressions in screen switching should fail a test instead of slipping through.

The tests for the main activity rest on a handful of helpers. `openMain` builds the activity for a verified user. `slide` advances the looper and calls `computeScroll` so the drawer settles. `openDrawer` taps the toolbar's image buttons. `choose` picks a drawer item by position and checks that the drawer closed and the title returned to the app name.

When the three tests built on them check a screen switch, they assert one thing: a view that should now be on screen is shown. After `click(main, R.id.tvFirstLink)` they check that `rbOutCity` is shown. After a back press or `choose(0)` they check that `tvFirstLink` is shown. Nothing asserts the opposite half of a screen change.

That gap is real. Take `homeLinksOpenTheForms` as an example. Suppose the first form were added on top of the home links and the links stayed visible. The test clicks `tvFirstLink`, finds `rbOutCity` shown and passes. It then presses back and clicks `tvSecondLink`, finds `rbWorkHours12` shown and passes again. That holds even if the first form had never been removed and both forms were stacked. The comment in `drawerChoices` says choosing item 0 "must bring back the home links", which implies the links go away while a form is open. No line pins that down.

The paths covered are also lopsided.
- The drawer's home item is exercised only after opening the first form. The second form is left by back press alone.
- Choosing home while already on the home screen never happens, so nothing shows that it starts no activity or disturbs the links.
- Closing the drawer by back press is tried only on the home screen. Nothing shows that the same press, made over a form, leaves the form in place rather than also going back.

I want the tests to describe a whole screen at each step. I'll add two assertions built on one question: is this view on screen at all?
- A home assertion: both links are shown and neither form's marker view is.
- A form assertion: takes the view that must be shown and the marker of the other form, and also requires both links to be off screen.

The marker views are the ones the file already uses for that purpose: `rbOutCity` for the form behind the first link and `rbWorkHours12` for the one behind the second.

For the negative half I won't lean on `shown` from the base test case. Its code isn't in this file. It probably looks the view up on the activity and reports whether it is on screen, but it may not cope with a view missing from the hierarchy. If the forms are fragments that get removed rather than hidden, their radio buttons will simply not be found.

So I'll add a small local check. It looks the id up with `main.findViewById` and treats a null result, or a view whose `isShown` is false, as hidden. That makes the negative checks hold whether the app hides views or removes them. It needs an import of `android.view.View`. The positive checks keep using `shown` exactly as before, so their meaning doesn't shift.

An alternative would be to keep adding `assertFalse(shown(...))` lines inline in each test. That repeats four lines per step. It would also still break on absent views if `shown` does not handle null. Named assertions also read as the thing being tested: "we are on home", "we are on this form".

The existing tests get sharper without losing anything. In `drawerChoices` the opened form is checked as a full form screen before `choose(0)`. The original `tvFirstLink` check stays, followed by the full home assertion.

In `backPress`:
- The form reached through `tvSecondLink` is checked as a form.
- After the back press the original `tvFirstLink` check stays and the full home assertion follows it.
- After the first press on home produces "Press again to exit", I'll also assert the activity is not finishing. The later comment already says that a first press does not finish. Checking it right there ties the toast to the non-finishing state instead of leaving it implied.

`homeLinksOpenTheForms` gains a home assertion at the start and a form assertion after each click. It also gains a home assertion after returning, and a final back press with one more home assertion. Both round trips are then symmetric.

I'll add three tests for the missing paths.

The first starts on the second form and chooses item 0. It expects the full home screen, so the drawer's home item is proven from both forms.

The second chooses item 0 on the home screen. It expects the home screen unchanged and `startedActivity()` to be null. That call is already used at the end of `drawerChoices` to show that nothing else was launched, so using it the same way here is consistent. In `drawerChoices`, the share intent is the first thing `startedActivity()` returns after `choose(0)` has run. That suggests the home item launches nothing, and the new test states it outright.

The third opens the first form, opens the drawer and presses back. It then slides and checks that the drawer is closed while the form screen is intact. A second press should then return home. This test sets `AppUtils.dialogShowing` to false itself, because that flag is static. The `backPress` test shows the flag decides whether back touches the drawer at all, so the new test must not depend on whichever test ran before it.

Edge cases:
- The drawer opens over a form the same way it does on home, through the toolbar's navigation button. `openDrawer` already asserts the drawer is shown, so a failure there would be reported clearly rather than silently.
- Slides are still driven by `slide`, so the drawer state is settled before each check.
- The new local check reads `isShown`, which also accounts for hidden parents. A form whose container is gone therefore counts as hidden even if its own visibility flag is untouched.

With the new lines, the stacked-forms fault above fails immediately. After `click(main, R.id.tvFirstLink)` the form assertion finds `tvFirstLink` still on screen, and the check that it is hidden fails. If the first form lingered under the second, the home assertion after the back press finds `rbOutCity` on screen and fails.

The top-of-file comment lists what each helper does. I'll extend it to mention the hidden check and the two screen assertions so it stays accurate.

@@ -3,7 +3,9 @@
  * openMain makes a verified server user current before building ActivityMain. Because Robolectric
  * draws no frames, slide advances the main looper clock and calls computeScroll itself. openDrawer
  * taps the toolbar's image buttons and then slides. choose opens the drawer, picks a menu item by
- * position and checks that the drawer closes and the title returns to the app name.
+ * position and checks that the drawer closes and the title returns to the app name. hidden treats a
+ * view missing from the hierarchy as not on screen, so assertHome and assertForm can check that the
+ * screen left behind is gone whether the app removes its views or only hides them.
  */
 package com.lorlelor.driver;
 
@@ -18,6 +20,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageButton;
 
 import com.lorlelor.driver.Other.AppConstants;
@@ -81,12 +84,36 @@
         assertEquals(main.getString(R.string.app_name), toolbar.getTitle().toString());
     }
 
+    /** True when the view is absent from the hierarchy or not on screen. */
+    boolean hidden(int id) {
+        View view = main.findViewById(id);
+        return view == null || !view.isShown();
+    }
+
+    /** Both home links are on screen and neither form is. */
+    void assertHome() {
+        assertTrue(shown(main, R.id.tvFirstLink));
+        assertTrue(shown(main, R.id.tvSecondLink));
+        assertTrue(hidden(R.id.rbOutCity));
+        assertTrue(hidden(R.id.rbWorkHours12));
+    }
+
+    /** One form is on screen; the home links and the other form are not. */
+    void assertForm(int shownId, int otherFormId) {
+        assertTrue(shown(main, shownId));
+        assertTrue(hidden(otherFormId));
+        assertTrue(hidden(R.id.tvFirstLink));
+        assertTrue(hidden(R.id.tvSecondLink));
+    }
+
     @Test
     public void drawerChoices() {
         // A form is opened first, so choose(0) must bring back the home links.
         click(main, R.id.tvFirstLink);
+        assertForm(R.id.rbOutCity, R.id.rbWorkHours12);
         choose(0);
         assertTrue(shown(main, R.id.tvFirstLink));
+        assertHome();
 
         choose(1);
         // Item 1 starts a plain-text ACTION_SEND carrying AppConstants.shareMessage.
@@ -128,15 +155,18 @@
 
         // From a form, back returns to the home links.
         click(main, R.id.tvSecondLink);
+        assertForm(R.id.rbWorkHours12, R.id.rbOutCity);
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main, R.id.tvFirstLink));
+        assertHome();
 
         // On the home screen the first back press only shows a toast. After one second the next
         // press counts as a first press again and does not finish. The press right after it
         // finishes the activity.
         main.onBackPressed();
         assertEquals("Press again to exit", toast());
+        assertFalse(main.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         main.onBackPressed();
         assertFalse(main.isFinishing());
@@ -146,11 +176,54 @@
 
     @Test
     public void homeLinksOpenTheForms() {
+        assertHome();
         click(main, R.id.tvFirstLink);
         assertTrue(shown(main, R.id.rbOutCity));
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertForm(R.id.rbOutCity, R.id.rbWorkHours12);
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHome();
         click(main, R.id.tvSecondLink);
         assertTrue(shown(main, R.id.rbWorkHours12));
+        assertForm(R.id.rbWorkHours12, R.id.rbOutCity);
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHome();
+    }
+
+    @Test
+    public void homeChoiceFromSecondForm() {
+        // The drawer's home item must leave the second form just as it leaves the first.
+        click(main, R.id.tvSecondLink);
+        assertForm(R.id.rbWorkHours12, R.id.rbOutCity);
+        choose(0);
+        assertHome();
+    }
+
+    @Test
+    public void homeChoiceOnHomeStartsNothing() {
+        // Choosing home while already there keeps the links and launches no activity.
+        assertHome();
+        choose(0);
+        assertHome();
+        assertEquals(null, startedActivity());
+    }
+
+    @Test
+    public void backClosesDrawerOverForm() {
+        // The flag is static, so it is set here rather than left to whichever test ran before.
+        AppUtils.dialogShowing = false;
+        click(main, R.id.tvFirstLink);
+        openDrawer();
+        main.onBackPressed();
+        slide();
+        // The press only closes the drawer; the form stays on screen.
+        assertFalse(shown(main, R.id.nav_view));
+        assertForm(R.id.rbOutCity, R.id.rbWorkHours12);
+
+        // The next press leaves the form.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHome();
     }
 }
